The red packet list in a room is fetched once, when the send screen's view model is created. If that call fails, the error is shown once and the list stays empty for as long as the view model lives. The screen also cannot tell an empty list from one that is still loading or never arrived.

Let the screen find out how the latest fetch stands, with a success that carries no data counting as not arrived, and let it ask for the list again. A request made while a fetch is running should be ignored. Error display and list contents should otherwise stay as they are.

`loadSentPackets` is private, and it is called as part of construction. It launches a coroutine, calls `getRedPacketList`, and on success replaces the contents of `sentState.packets`. When the result is anything other than `Result2.Success`, it calls `showError` and stops there. The comment about clearing the list already speaks of a reload, but code outside this class has no way to trigger one.

The second gap is that `sentState.packets` is the only thing a fetch leaves behind. An empty list can mean that the call is still running, that it failed, that it succeeded with null data, or that the room really has no packets to offer. A user on a weak connection who gets a failed call therefore looks at an empty dialog, and the dialog has nothing it could base a retry button on.

I want one value that describes the latest fetch, and one public function that starts another. A `ListPhase` enum with `Loading`, `Loaded` and `Failed` covers it. Two booleans for loading and failure would also work, but they allow a combination that makes no sense, and every reader would have to know which one to check first. The value belongs in Compose snapshot state, because `packets` is already a `mutableStateListOf` and a composable that reads both should recompose for both. I keep `listPhase` on the view model rather than inside `SentPacketsState`: Kotlin does not let an outer class use a private setter of its nested class, so placing it there would force a wider setter.

Null data needs a decision. Today it returns early, leaves the current list alone and shows no error. I keep all of that, but I record `Failed`, because no list arrived and trying again is the sensible thing to offer. A success with a non-null but empty list is different: that is a real answer, so it becomes `Loaded`. The early return also means that the phase has to be set before leaving the coroutine, otherwise it would stay at `Loading` and block every later reload.

Overlapping fetches are the other edge case. `reloadSentPackets` returns at once while the phase is `Loading`, so tapping retry twice makes one call. For that to hold, `Loading` has to be assigned before `launch` and not inside the coroutine. The check and the assignment are not atomic, so the function is meant for the main thread, which is where click handlers run anyway. `listPhase` also has to be initialised before the first fetch begins, so I declare it right after `sentState`. Its initial value is `Loading`, which matches the fetch that construction starts.

Take a first call that fails. Under the present lines, `packets` is empty, the error is shown, and nothing further can happen. Under the new lines, `packets` is still empty and the error is still shown, but `listPhase` is `Failed`. Calling `reloadSentPackets` moves it to `Loading`, and if the second call returns three packets, the list holds those three and the phase is `Loaded`.

Now take a list that already holds three packets when a reload fails. The three packets stay, since only a success with data clears them, and the phase becomes `Failed`. A screen should therefore look at the phase together with the list, and probably keep showing the old packets instead of replacing them with an error view. `SendRedPacketDialogFragment` obtains this class through `viewModels`, and because the constructor does not change, it keeps working without using either addition.

Tests with a fake `RedPacketApi` should pin down the phase after a failure, after null data, after an empty list and after a filled one. They should also check that a reload during a suspended fetch makes no second call, that a reload after a failure does make one, and that a successful reload replaces the packets instead of appending to them.

@@ -1,12 +1,16 @@
 /*
  * Lists the red packets that can be sent in a room and sends a chosen one. At construction it
- * fetches the list into sentState.packets. distributeRedPacket calls the send API and, on success,
+ * fetches the list into sentState.packets; reloadSentPackets fetches it again, and listPhase tells
+ * how the latest fetch stands. distributeRedPacket calls the send API and, on success,
  * tracks the send. If the packet has a sendStyle, it then prepares that style resource and
  * broadcasts it through RedPacketEvents. Last it emits SendRedPacketEvent on events.
  */
 package com.km.core.function.room_common.red_packet.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,17 @@
     private val service: RedPacketApi,
 ) : ViewModel() {
 
+    /**
+     * Where the latest fetch of the packet list stands.
+     */
+    enum class ListPhase {
+        Loading,
+        Loaded,
+
+        /** The call failed, or it succeeded but carried no data. */
+        Failed,
+    }
+
     class SentPacketsState {
         val packets = mutableStateListOf<SendRedPacketBean>()
     }
@@ -44,6 +59,14 @@
     val sentState = SentPacketsState()
 
     /**
+     * Snapshot state, so a composable that reads it recomposes when a fetch starts or ends.
+     * With an empty sentState.packets, Loaded means that there are no packets to send, while
+     * Failed means that a reload is worth offering.
+     */
+    var listPhase by mutableStateOf(ListPhase.Loading)
+        private set
+
+    /**
      * No replay: a SendRedPacketEvent emitted while nothing collects is dropped.
      */
     private val eventFlow = MutableSharedFlow<SendRedPacketEvent>()
@@ -54,16 +77,33 @@
         loadSentPackets()
     }
 
+    /**
+     * Fetches the packet list again, for example after a failed fetch. Does nothing while a fetch
+     * is still running, so repeated taps start one call only. Call it on the main thread.
+     */
+    fun reloadSentPackets() {
+        if (listPhase == ListPhase.Loading) return
+        loadSentPackets()
+    }
+
     private fun loadSentPackets() {
+        // Set before launching, so that a reload requested right afterwards is ignored.
+        listPhase = ListPhase.Loading
         viewModelScope.launch {
             service.getRedPacketList(roomId, from).let { res ->
                 if (res is Result2.Success) {
-                    // Null data leaves the current list as it is.
-                    val data = res.body.data ?: return@launch
+                    val data = res.body.data
+                    if (data == null) {
+                        // Null data leaves the current list as it is.
+                        listPhase = ListPhase.Failed
+                        return@launch
+                    }
                     // Clearing first makes a reload replace the list rather than append to it.
                     sentState.packets.clear()
                     sentState.packets.addAll(data.list)
+                    listPhase = ListPhase.Loaded
                 } else {
+                    listPhase = ListPhase.Failed
                     res.showError()
                 }
             }
